Each change to a setting rewrites the whole settings record in the store straight away. When the app changes several related settings together, such as after a login or when it adopts a new navigation state, that means one full store write per key. A failure partway through can also leave the store holding some of the new values and some of the old. I want a way to group several changes so the store is written once at the end of the group. Reads should still see each change immediately, and code that makes single changes should behave as it does today.

The class keeps every stored setting in a Hashtable. Its header comment says the table is written back whole after every put or clear. Both `put` and `clear` end by calling `save()`, which serialises the table, writes the entry count, then each key and value, and stores the result as record 1. `putInt` probably goes through `put` like any other write. A single change therefore costs one full write of every stored setting, and each change stands alone.

That is fine for one key. It is wasteful and a little fragile when a caller changes several keys in a row. Three puts mean three serialisations and three record writes. Because each write reaches the store separately, a failure or an exit between them leaves a record that holds the first change but not the second. The app also records things like a navigation timestamp next to other state, so grouped changes are a realistic need and not a hypothetical one.

I want callers to be able to open a batch, make any number of puts and clears, and close it again. The record should be written once at the close. Outside a batch nothing changes: `put` and `clear` still write immediately, so existing callers and the test that puts "pin.title" and reads it back through a new instance keep working unchanged.

Two new fields hold the state. `batchDepth` counts the open batches and `dirty` records whether the table changed since the last write. `put` and `clear` stop calling `save()` directly and call a small private helper, `changed()`. When no batch is open the helper saves as before. Inside a batch it only sets `dirty`. Reads go straight to the in-memory table, so a value put inside a batch is visible through `get`, `getInt` and `getBoolean` at once, just as now.

The public side is `beginBatch()` and `endBatch()`. Begin increments the depth. End decrements it and, if that closes the outermost batch and something changed, calls `save()` once. I let batches nest through the counter rather than a boolean. That way a helper that batches its own changes can be called from inside a larger batch without writing early. With begin, begin, put, end, end, the inner end only lowers the depth to one, and the write happens at the outer end.

An unmatched `endBatch` is a programming error. Without a guard, the depth would go negative and every later change would save immediately while the counter stayed wrong. I throw an IllegalStateException, which MIDP provides, instead of quietly clamping, because silently ignoring it would hide the caller's mistake.

I considered two alternatives. One is a `putAll` that takes a table of keys and values. It covers only puts, though, and cannot mix in a `clear` or a removal by null, because a Hashtable cannot hold null values. The other is leaving saving to the caller through a public save method. That would change the meaning of every existing put, which callers rely on to persist immediately. The begin/end pair keeps the default behaviour and makes batching opt-in.

`save()` resets `dirty` at its start. A save triggered outside a batch then also clears any stale flag, and an end that follows a successful write does not write again. If the write itself fails, `save` already catches the exception and prints the stack trace. The flag stays cleared, so the failure is not retried at a later end. That matches today: a failed save is not retried either, and the next change rewrites the whole table anyway.

Concurrency needs a thought. `put` and `clear` are synchronized on the instance, and I make `beginBatch` and `endBatch` synchronized too. The depth and the flag are then only touched under the same lock as the table. The depth belongs to the object, not to a thread. While one part of the app has a batch open, a put from another thread is also deferred until that batch ends. I say so in the javadoc instead of pretending batches are per thread. Per-thread batches would need a map keyed by thread, which is more than this class warrants.

Here is a concrete case, starting from an empty store. Today, put("a", "1") followed by put("b", "2") writes the record twice, first with a count of 1 and then with a count of 2. With beginBatch, the same two puts, and endBatch, the store is written once with a count of 2 and entries for a and b. Between the puts, get("a") already returns "1". A fresh Preferences built at that moment reads the record from before the batch and returns whatever the registry gives for "a".

A clear inside a batch followed by a put works the same way. The table is replaced in memory, and the end writes a record with just the new key. The old keys fall back to the registry, as the clear comment already says. A batch that changes nothing writes nothing at its end. I update the header comment, the put javadoc and the save path so their descriptions of when the record is written stay true. The clear comment needs no change.

A test should pin down several behaviours. Puts inside a batch are visible on the same instance but not through a new Preferences until endBatch. After endBatch a new instance sees them. Nested batches write only at the outermost end, and endBatch without a begin throws IllegalStateException. The existing test of put followed by get on a new instance must still pass without any batch, which shows that unbatched writes still reach the store at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings in a Hashtable that is read from record 1 of the store when constructed and
- * written back whole after every put or clear. Reads take the stored value first and ask
+ * written back whole after every put or clear, or only once when a batch of them ends. Reads
+ * take the stored value first and ask
  * Registry.getValue only when the key has none, so a put hides the registry's value and putting
  * null shows it again. The getters turn that string into an int or a boolean.
  */
@@ -22,6 +23,10 @@
 public final class Preferences {
 	private static final String STORE = "Joca-Settings";
 	private Hashtable values = new Hashtable();
+	// How many beginBatch calls are still open; while above zero, changes stay in memory.
+	private int batchDepth;
+	// Whether the table changed since the record was last written.
+	private boolean dirty;
 
 	public Preferences() {
 		try {
@@ -62,14 +67,17 @@
 		return value != null ? "true".equals(value) : defaultValue;
 	}
 
-	/** A null value removes the stored one. */
+	/**
+	 * A null value removes the stored one. Inside a batch the change is visible to reads at once but
+	 * reaches the store only when the batch ends.
+	 */
 	public final synchronized void put(String key, String value) {
 		if (value == null) {
 			values.remove(key);
 		} else {
 			values.put(key, value);
 		}
-		save();
+		changed();
 	}
 
 	public final void putInt(String key, int value) {
@@ -80,7 +88,40 @@
 	public final synchronized void clear() {
 		// After this, every key falls back to the registry until it is put again.
 		values = new Hashtable();
-		save();
+		changed();
+	}
+
+	/**
+	 * Opens a batch: until the matching endBatch, put, putInt and clear change only the table in
+	 * memory, and the record is written once when the outermost batch ends. Batches nest, and they
+	 * hold for every thread using this object, since the depth is shared. Until the record is
+	 * written, a new Preferences reads the values from before the batch.
+	 */
+	public final synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginBatch. When it is the outermost one and anything
+	 * changed, the whole table is written back once.
+	 */
+	public final synchronized void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("no batch open");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && dirty) {
+			save();
+		}
+	}
+
+	/** Writes the record now, or marks it for the end of the open batch. */
+	private void changed() {
+		if (batchDepth > 0) {
+			dirty = true;
+		} else {
+			save();
+		}
 	}
 
 	/**
@@ -88,6 +129,9 @@
 	 * the constructor reads back.
 	 */
 	private void save() {
+		// Cleared first, so a failed write is not retried at a later endBatch; the next change
+		// writes the whole table again anyway.
+		dirty = false;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
